The result dialog answers the same two questions in several places: whether there is round info to work with, and whether the player took part in this round. The empty ranking state is written out three times and the not-joined state twice, so a change to either has to be repeated in every copy, and a missed one would make the dialog look different depending on why it has nothing to show. Each state should be described once. What players see and what callers get for every input must stay exactly as it is today.

The dialog has three spots that depend on round info: the ranking list, the title and dice, and the result switch. Each one checks `iniEntity` and then `iniEntity.round_info` for null in its own form. `initList` uses two separate blocks, `initView` uses a chained condition, and `updateGameResult` uses two early returns. They all ask the same question, so I want one private method to answer it.

The heavier duplication is in what follows those checks. In `initList`, a missing entity, missing round info and an empty or `"[]"` ranking all lead to the same pair of calls: the adapter gets a fresh empty list and `layout_empty` becomes visible. In `updateGameResult`, a round mismatch and a status other than 1 both set the same three views to the same three visibilities. Nothing keeps these copies in step except care.

I considered keeping the branches and moving only the repeated view calls into small helpers such as an empty-list method and a not-joined method. That removes the copies but leaves the nested control flow, and the reader still has to work out that several paths mean one thing. Each method really turns on a single yes or no, so I prefer to name that value, `hasRank` in one and `joined` in the other, and derive the view state from it once.

For the ranking, `hasRank` is true when there is round info, `gem_rank` is not empty and it is not the literal `"[]"`. The list starts as an empty `ArrayList` and is replaced by the parsed one only when `hasRank` holds. Take `iniEntity` as null: today the first block clears the adapter, shows the empty layout and returns. Afterwards `hasRoundInfo()` is false, the rest of the condition is never evaluated, and the same empty list and `View.VISIBLE` come out at the bottom of the method.

It would be tempting to drop `hasRank` and ask the parsed list whether it is empty. I am not doing that, because it changes results. A `gem_rank` of `"[ ]"` is not equal to `"[]"`, so today it is parsed and the empty layout is hidden. The string `"null"` would make Gson return null, which is handed to the adapter today, and asking that list for its size would fail earlier instead. Keeping the decision on the string leaves both cases where they are. The adapter call now comes before the visibility call in the populated case, but both happen within one method call, so no frame is drawn between them.

For the result switch, `joined` is `gameStatus == 1 && resultEntity.round == iniEntity.round_info.round`. The order of the two operands matters. `SnakesGameActivity` calls `updateGameResult(2, null)` as well as `updateGameResult(1, colorGemResult)`, so the result must not be touched unless the status is 1, and the short circuit guarantees that. The equality is the exact negation of the present inequality, so it holds whatever type the round fields have.

Suppose the current round is 12. With status 1 and a result for round 11, the present code takes the mismatch branch: `no_have` visible, `congrat_tv` and `bottom_to_top_lay` invisible. With the new form `joined` is false and the three conditional visibilities give the same values. With a result for round 12 and a bonus of 12.5, both versions format 12.5f into `result_tv`, hide `no_have` and show the other two. I keep the text being set before the visibilities, so a bonus that cannot be parsed still throws before any view changes.

There is a null check on `resultEntity` inside the matching branch, but it can never fire: `resultEntity.round` has already been read by the time it is reached. It can go without any effect. Status 1 with a null result throws today when round info is present, and it still will. Quietly treating it as not joined would be a behaviour change and does not belong in this cleanup. With no round info the method still returns before looking at the result at all.

In `initView` only the condition changes. The `res` check stays after the round info check, so a missing round still leaves the title and dice alone. I am leaving the dice painting as it is, since it has no part in either of the two questions. Public signatures also stay put, so callers need no change.

A test should pin the states rather than the structure. For the ranking: null entity, null round info, an empty string and `"[]"` each show the empty layout with no entries, while a string with entries hides it. For the result: matching round, mismatching round, status 2 with a null result, and status 1 with no round info, which must leave the views untouched. These would need the Android views in place, so an instrumented or Robolectric-style test is probably the natural fit.

@@ -78,31 +78,26 @@
         initView(context);
     }
 
+    /** Everything the dialog shows about a round depends on this being true. */
+    private boolean hasRoundInfo() {
+        return iniEntity != null && iniEntity.round_info != null;
+    }
+
     /**
      * Fills the winner list from round_info.gem_rank, a JSON array string that Gson parses into
      * rank entries. A missing ini entity, missing round info, an empty string or the literal "[]"
      * each clears the adapter and shows the empty layout instead.
      */
     private void initList() {
-        if (iniEntity == null){
-            adapter.replaceAll(new ArrayList<>());
-            layout_empty.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (iniEntity.round_info == null){
-            adapter.replaceAll(new ArrayList<>());
-            layout_empty.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!TextUtils.isEmpty(iniEntity.round_info.gem_rank) && !iniEntity.round_info.gem_rank.equals("[]")){
-            layout_empty.setVisibility(View.GONE);
+        boolean hasRank = hasRoundInfo() && !TextUtils.isEmpty(iniEntity.round_info.gem_rank)
+                && !iniEntity.round_info.gem_rank.equals("[]");
+        List<ColorGameRankTodayEntity> todayList = new ArrayList<>();
+        if (hasRank) {
             Type type = new TypeToken<List<ColorGameRankTodayEntity>>() {}.getType();
-            List<ColorGameRankTodayEntity> todayList = new Gson().fromJson(iniEntity.round_info.gem_rank, type);
-            adapter.replaceAll(todayList);
-        }else{
-            adapter.replaceAll(new ArrayList<>());
-            layout_empty.setVisibility(View.VISIBLE);
-        }
+            todayList = new Gson().fromJson(iniEntity.round_info.gem_rank, type);
+        }
+        adapter.replaceAll(todayList);
+        layout_empty.setVisibility(hasRank ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("DefaultLocale")
@@ -120,7 +115,7 @@
         congrat_tv = view.findViewById(R.id.congrat_tv);
 
         // Without round info or res the title and dice are left unset; the rest is still set up.
-        if (iniEntity != null && iniEntity.round_info != null && !TextUtils.isEmpty(iniEntity.round_info.res)) {
+        if (hasRoundInfo() && !TextUtils.isEmpty(iniEntity.round_info.res)) {
             top_title.setText(String.format(" %d Round of Today", iniEntity.round_info.round));
             // For example, res "1,4,0" splits into three values and shows results[1], results[4]
             // and results[0]; any count other than three leaves the dice backgrounds as the layout
@@ -168,35 +163,21 @@
      * no_have.
      */
     public void updateGameResult(int gameStatus, ColorGameResultEntity resultEntity) {
-        if (iniEntity == null)  {
+        if (!hasRoundInfo()) {
             return;
         }
-        if (iniEntity.round_info == null)  {
-            return;
-        }
-
-        if (gameStatus == 1) {
-            if (resultEntity.round != iniEntity.round_info.round) {//没参与
-                no_have.setVisibility(View.VISIBLE);
-                congrat_tv.setVisibility(View.INVISIBLE);
-                bottom_to_top_lay.setVisibility(View.INVISIBLE);
-            } else {//参与了
-                // The result passed in is shown, also when the dialog was built without one.
-                if (resultEntity == null) {
-                    return;
-                }
-                // The bonus is turned into text and back into a float before formatting, e.g. a
-                // bonus of 12.5 goes through "12.5" to 12.5f.
-                result_tv.setText(DisplayUtils.formatCompactFloat(Double.valueOf(String.valueOf(resultEntity.bonus)).floatValue()));
-                no_have.setVisibility(View.INVISIBLE);
-                bottom_to_top_lay.setVisibility(View.VISIBLE);
-                congrat_tv.setVisibility(View.VISIBLE);
-            }
-        } else {//没参与
-            no_have.setVisibility(View.VISIBLE);
-            congrat_tv.setVisibility(View.INVISIBLE);
-            bottom_to_top_lay.setVisibility(View.INVISIBLE);
-        }
+
+        // The result may be null for any status other than 1, so the status is checked first.
+        boolean joined = gameStatus == 1 && resultEntity.round == iniEntity.round_info.round;
+        if (joined) {//参与了
+            // The result passed in is shown, also when the dialog was built without one.
+            // The bonus is turned into text and back into a float before formatting, e.g. a
+            // bonus of 12.5 goes through "12.5" to 12.5f.
+            result_tv.setText(DisplayUtils.formatCompactFloat(Double.valueOf(String.valueOf(resultEntity.bonus)).floatValue()));
+        }
+        no_have.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+        congrat_tv.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+        bottom_to_top_lay.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
 
     }
 
